The drag listener in the letter G grafting puzzle decides whether a view is the background "root" only by comparing its id with `R.id.root_view_grafting`. Any view handed to the constructor with a different id is treated as a slot.

A slice dropped on the empty background then hits the wrong-slot path. That path casts the background to `FrameLayout`, which crashes if it is not one, or hides the background's first child if it is. Entering and leaving the background also toggles that child as if it were a hint.

The background should always count as a miss, whatever its id. Slots should accept only the slice that belongs to them.

Today one kind of listener object serves seven views: the six slot frames and the view passed into the constructor. Each instance has no state of its own. In every branch it works out its role from ids. `v.getId() == R.id.root_view_grafting` decides whether the listening view is the background. A long `ACTION_DROP` chain then compares the dragged slice's id with the slot's id, pair by pair. The comment above `view.setOnDragListener` even warns that the passed view counts as the root only when its id is `R.id.root_view_grafting`.

That warning describes a real trap, because the constructor takes the view as a plain `View` parameter and attaches the listener to it unconditionally. The class does nothing to make sure the id matches.

Suppose the passed view has some other id, for example a container whose id is set in the activity's own layout.

On `ACTION_DRAG_ENTERED`, the id check fails. The listener casts that view to `FrameLayout` and makes its child 0 visible. On `ACTION_DRAG_EXITED`, it makes that same child invisible. If the container is a `FrameLayout`, child 0 could be the whole puzzle content, and it vanishes as soon as the finger leaves it. If the container is anything else, the cast throws `ClassCastException`. The `catch` only handles `NullPointerException`, so that exception escapes `onDrag` and takes the activity down.

The drop path is worse. Take slice 3 dropped on empty background with such a view. `value_id_view_first` is not `R.id.root_view_grafting`, so the chain goes on to `value_id_view == R.id.slice3_grafting_imageview`. That matches, but `value_id_view_first` is not `R.id.content3_grafting_imageview`. So it calls `dropFail()`, makes the slice visible, and then executes `FrameLayout fr = (FrameLayout) v;` on the background. That is the same crash or the same wrong child being hidden.

In the one program I know of, `GraftingGameActivity` builds this class with `new GraftingLetterG(this, rootView, this)`. Its root probably does carry `R.id.root_view_grafting`, so it works. But it works only because an id in another file happens to line up. The class itself gives nothing that holds it in place.

The cause is that the listener learns its role from data it reads at event time, when the constructor already knows exactly which view is the background and which slice belongs to which slot. The constructor wires every listener and holds every reference: `the1`…`the6`, `fr1`…`fr6`, and `view`. So I want each listener to be told its role when it is built.

Each `MyDragListener` gets a final `expectedSlice` field, passed through a package-private constructor. A null value marks the instance that serves the passed-in view, and a derived `isRoot` flag records that. The slot listeners are built with their own slice:
- `fr1` through `fr4` get `the1` through `the4`.
- `fr5` gets `the6`.
- `fr6` gets `the5`.

That keeps the crosswise pairing described in the comment near the slice lookups, where slice6 shows g5 and slice5 shows g6. The passed-in view gets `new MyDragListener(null)`.

With that in place, every `v.getId() == R.id.root_view_grafting` test becomes `isRoot`. The `ACTION_DROP` chain shrinks to three cases:
- On the root, the drop is a miss and the slice is restored.
- If the dragged view is the expected slice, `dropCorect` runs.
- Anything else is a miss that restores the slice and hides the slot's hint.

The two id locals `value_id_view` and `value_id_view_first` have no readers left, so they go. The class comment and the comment above the root wiring change with them, since both describe the id-based behaviour.

I considered two lighter options. One is to compare `v` with the passed `view` by reference inside `onDrag`. That needs the outer constructor parameter stored in a field of `GraftingLetterG` just for this, and it leaves the six-way id chain in place. The other is to guard the casts with `instanceof FrameLayout`. That would stop the crash, but a `FrameLayout` background would still have its first child toggled and would still be treated as a wrong slot.

Moving the slot matching to references also removes a quieter coupling. The chain duplicates the slot-to-slice pairing that the constructor already expresses through the drawables, and that pairing is unusual for 5 and 6. Writing it once, in the constructor's `setOnDragListener` calls, makes the crosswise pairing visible where the listeners are created instead of spread across an if-chain.

For the normal cases, behaviour stays as it is. Take `the6` dropped on `fr5`. Today `value_id_view` is `R.id.slice6_grafting_imageview` and `value_id_view_first` is `R.id.content5_grafting_imageview`, so `dropCorect` runs. Under the new lines, `fr5`'s listener holds `the6`, `view == expectedSlice` is true, and `dropCorect` runs the same way.

Now take `the1` dropped on `fr2`. Today the slice1 branch fails its inner test, so it calls `dropFail`, restores the slice and hides `fr2`'s hint. Under the new lines `view != the2`, and the final branch does exactly those three things.

A drop on a root whose id is `R.id.root_view_grafting` reports a failure and restores the slice in both versions. With any other id, the new code does the same instead of crashing.

A few edge cases need checking:
- A slot that already holds its slice still has its listener. A different slice dropped there is not the expected slice, so it is a miss, as it is today when the ids differ.
- The placed slice itself is disabled by `dropCorect`, so the touch listener can never start a second drag of it. The same slice can never reach its slot twice, and `count` still rises at most once per slot.
- A null local state still throws inside `view.getParent()` before any role logic runs, and the existing catch still turns that into a false return.
- `ACTION_DRAG_ENDED` still restores the slice on the root and hides hints on slots, now keyed by `isRoot`.

Nothing public changes shape. The constructor signature of `GraftingLetterG` is untouched, so the call in `GraftingGameActivity` compiles and behaves the same. `MyDragListener` is a package-private inner class that only this file constructs, so its new constructor argument affects no other code. `R.id.root_view_grafting` stays defined in resources and is simply no longer needed here.

A test should pin down these outcomes:
- Each slot fires `onSliceCorrect` only for its own slice, including the crosswise `fr5`/`the6` and `fr6`/`the5` pairs.
- A drop on the passed-in view calls `onSliceFail` exactly once and does not throw, even when that view has an arbitrary id or is not a `FrameLayout`.
- Entering and exiting the passed-in view leaves its children's visibility unchanged.
- After the sixth correct drop, `onGraftingCorrect` has fired exactly once.

@@ -108,24 +108,39 @@
         the5.setOnTouchListener(new MyTouchListener());
 
 
-        fr1.setOnDragListener(new MyDragListener());
-        fr2.setOnDragListener(new MyDragListener());
-        fr3.setOnDragListener(new MyDragListener());
-        fr4.setOnDragListener(new MyDragListener());
-        fr5.setOnDragListener(new MyDragListener());
-        fr6.setOnDragListener(new MyDragListener());
-        // Drops outside every slot land here. MyDragListener treats this view as the root only
-        // when its id is R.id.root_view_grafting.
-        view.setOnDragListener(new MyDragListener());
+        // Each slot listener is told which slice belongs to it. fr5 expects the6 and fr6 expects
+        // the5, matching the crosswise drawables set above.
+        fr1.setOnDragListener(new MyDragListener(the1));
+        fr2.setOnDragListener(new MyDragListener(the2));
+        fr3.setOnDragListener(new MyDragListener(the3));
+        fr4.setOnDragListener(new MyDragListener(the4));
+        fr5.setOnDragListener(new MyDragListener(the6));
+        fr6.setOnDragListener(new MyDragListener(the5));
+        // Drops outside every slot land here. A listener built without a slice treats the view it
+        // serves as the root, whatever that view's id is.
+        view.setOnDragListener(new MyDragListener(null));
         addView(viewRoot);
         this.graftingCorrectListenner = graftingCorrectListenner;
     }
 
     /**
-     * One instance serves each slot and the passed-in view. It keeps no state, so every decision
-     * comes from the id of the listening view v and the id of the dragged slice.
+     * One instance serves each slot and one serves the passed-in view. A slot instance holds the
+     * slice that belongs to that slot; the instance for the passed-in view holds none and treats
+     * that view as the root. Roles therefore come from how the constructor wires the listeners,
+     * not from the resource ids of the views involved.
      */
     class MyDragListener implements View.OnDragListener {
+        /**
+         * The slice that completes the slot this listener serves, or null when it serves the root.
+         */
+        private final View expectedSlice;
+        private final boolean isRoot;
+
+        MyDragListener(View expectedSlice) {
+            this.expectedSlice = expectedSlice;
+            this.isRoot = expectedSlice == null;
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             try {
@@ -135,15 +150,13 @@
                 // below turns that into a false return.
                 View view = (View) event.getLocalState();
                 ViewGroup viewgroup = (ViewGroup) view.getParent();
-                int value_id_view = view.getId();
-                int value_id_view_first = v.getId();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // do nothing
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // Entering a slot shows its hint image as feedback; the root has no hint.
-                        if (v.getId() != R.id.root_view_grafting) {
+                        if (!isRoot) {
                             FrameLayout fl = (FrameLayout) v;
                             fl.getChildAt(0).setVisibility(View.VISIBLE);
                         }
@@ -151,7 +164,7 @@
                     case DragEvent.ACTION_DRAG_EXITED:
                         // Leaving the root makes the slice visible only if the root is not
                         // currently shown. Leaving a slot hides its hint again.
-                        if (v.getId() == R.id.root_view_grafting) {
+                        if (isRoot) {
                             if (!v.isShown()) {
                                 viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
                             }
@@ -162,65 +175,15 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         // A drop on the root is always a miss: the failure is reported and the
-                        // slice is set visible in the parent it came from.
-                        if (value_id_view_first == R.id.root_view_grafting) {
+                        // slice is set visible in the parent it came from. A slot accepts only the
+                        // slice it was built with; any other slice is a miss that also hides the
+                        // slot's hint again.
+                        if (isRoot) {
                             dropFail();
                             viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
 
-                        } else if (value_id_view == R.id.slice1_grafting_imageview) {
-                            if (value_id_view_first == R.id.content1_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice2_grafting_imageview) {
-                            if (value_id_view_first == R.id.content2_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice3_grafting_imageview) {
-                            if (value_id_view_first == R.id.content3_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice4_grafting_imageview) {
-                            if (value_id_view_first == R.id.content4_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice6_grafting_imageview) {
-                            if (value_id_view_first == R.id.content5_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice5_grafting_imageview) {
-                            if (value_id_view_first == R.id.content6_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
+                        } else if (view == expectedSlice) {
+                            dropCorect(viewgroup, v, view);
                         } else {
                             dropFail();
                             viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
@@ -233,7 +196,7 @@
                     // visible in whatever parent it now has, which is the slot after a correct
                     // drop. Each slot hides its hint so none stays lit.
                     case DragEvent.ACTION_DRAG_ENDED:
-                        if (v.getId() == R.id.root_view_grafting) {
+                        if (isRoot) {
                             viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
                         } else {
                             FrameLayout fl = (FrameLayout) v;
